The promotional popup only knows how to lay itself out for the two type strings it expects. Any other value means the layout is never set as the dialog's content, so the popup opens as an empty full-width window. A missing type is worse: switching on a null string throws as soon as the dialog is created. Both cases come from server data, which the app cannot control. Unknown or missing types should fall back to the text presentation, with its bound text and close button, so the popup is never blank and never crashes. The image and text behaviour should stay exactly as it is.

Today onCreate inflates the popup binding and wires both image close icons. It then switches on mPopupInfo.getType() with two string cases, "图片" and "文字", and an empty default. Each case sets the visibility of contentLl and bottomLl, attaches its own listeners, and calls setContentView(binding.getRoot()) itself. The default case does neither. The window is then sized to MATCH_PARENT by WRAP_CONTENT and set to cancel on an outside touch, whatever branch ran.

That gives two failures, both driven by whatever type string arrives with the popup. If the type is, say, "视频" or an empty string, no branch matches and setContentView is never called. The existing comment already admits this: the dialog gets none of the layout. The window is still stretched to full width and shown, so the user sees an empty strip that can only be closed by touching outside. If getType() returns null, it is worse. A switch on a String calls hashCode on the value, so it throws a NullPointerException inside onCreate, and the show call in the activity takes the app down.

The type comes from a model that is filled from the server. The client has no say over which strings appear there, and a new popup kind added on the server side is a realistic event. So the client needs a sensible answer for "anything else". The text layout is the natural fallback. It shows the bound PopupInfo through data binding, and it has its own close button, closeBtn, which dismisses. Whatever popupContent holds is at least displayed, and the user has an obvious way out. The image layout would be the wrong fallback. It builds a URL from popupContent and loads it as a picture, which for an unknown kind would most likely just show the grey placeholder.

I also want to stop repeating setContentView in every branch, because that repetition is how the empty default case came about. Each branch only needs to prepare the binding. The dialog should then set the root as its content exactly once, unconditionally, before the window parameters are applied. Once that holds, no future type can leave the dialog without content.

To keep onCreate readable, I am moving each branch's body into its own private method taking the PopupBaseBinding: one for the image presentation, one for the text presentation. The image method keeps everything the image case does today. It hides contentLl, shows bottomLl and imageTopIv, loads the remote image through GlideHelper with the color_eee placeholder and error colour, and attaches the tap-to-confirm listener that only confirms and dismisses when confirmListener is set. It also applies the getPopCloseType() rule: any non-zero value shows imageBottomIv and hides imageMiddleIv, and only 0 does the opposite. The text method shows contentLl, hides bottomLl and wires closeBtn to dismiss. Neither method calls setContentView any more.

For the dispatch, I considered keeping the switch and making the default case repeat the text branch. That still needs a separate null check in front of it, and it keeps two spellings of the same fallback. A single comparison reads better: a private constant for the image type, compared with TYPE_IMAGE.equals(type), which is safe when type is null, and an else that covers the text type and everything unknown. I am not adding a constant for the text string, because nothing would compare against it any more. The text literal's only job was to select the branch that is now the default. Both string values stay byte-for-byte what the server sends today, so recognised popups behave the same.

The comment inside onCreate that explains the uncalled setContentView becomes false, so it goes. In its place, a short comment at the dispatch says that missing and unknown types use the text layout. The header comment of the class describes the two types and their behaviour, so it gains a sentence about the fallback. The comment above the close-icon listeners still holds, since the image method is still what decides which icon is visible. The existing Chinese comments stay where their code stays.

Take a popup whose type is "图片", with a popCloseType of 2. Today the image case runs: imageTopIv shows the loaded picture, imageBottomIv is visible, imageMiddleIv is gone, and the root becomes the content. With the new dispatch, the same calls happen in the same order inside the image method, and setContentView runs right after it returns. The result is identical, and the window sizing and outside-touch cancel follow as before.

Now take a type of null. Today the switch throws a NullPointerException before any content or window parameters are set, and the crash starts from MainActivity's show. With the new code, TYPE_IMAGE.equals(null) is false, so the text method runs. contentLl becomes visible, bottomLl goes away, closeBtn dismisses, and the root is set as content. A type of "视频" behaves the same way, where today it produces a blank full-width window.

One edge deserves a thought. In the fallback, bottomLl is hidden, so the two image close icons wired at the top of onCreate are out of reach. That is the same situation the text type is in today, and closeBtn plus the outside touch cover dismissal. The confirm listener is never fired from the text or fallback path, which also matches today's text behaviour. For an unknown kind, not guessing at a "confirm" action seems right.

The constructor, the public fields and the way the activity builds the dialog with a context, a style and the PopupInfo stay as they are. No caller has to change, and nothing new is exposed. A test should pin down three things. An image-type popup still hides contentLl and picks the close icon by popCloseType, with 0 giving the middle icon and 1 or 2 the bottom one. A text-type popup shows contentLl and closes through closeBtn. A null or unrecognised type neither throws nor leaves the dialog without content, and ends up showing contentLl with bottomLl gone.

@@ -1,6 +1,8 @@
 /*
  * Promotional popup driven by PopupInfo.getType(). The image type shows a remote image that fires
- * the confirm listener when tapped, and the text type shows bound text with a close button. For
+ * the confirm listener when tapped, and the text type shows bound text with a close button. Any
+ * other type, including a missing one, falls back to the text layout so the dialog never opens
+ * empty. For
  * the image type, getPopCloseType() chooses between a close icon below the image and one in the
  * middle, and both icons dismiss without confirming. The window spans the full width, wraps its
  * height and closes on an outside touch.
@@ -25,6 +27,8 @@
  * 弹窗对话框
  */
 public class PopupDialog extends BaseConfirmDialog {
+
+    private static final String TYPE_IMAGE = "图片";
 
     public Context mContext;
     public PopupModel.PopupInfo mPopupInfo;
@@ -54,53 +58,14 @@
             dismiss();
         });
         // 根据type类型显示不同的布局
-        String type = mPopupInfo.getType();
-        // A type other than the two literals leaves setContentView uncalled, so the dialog gets
-        // none of this layout.
-        switch (type) {
-            case "图片":
-                // 显示图片布局
-                binding.contentLl.setVisibility(View.GONE);
-                binding.bottomLl.setVisibility(View.VISIBLE);
-                binding.imageTopIv.setVisibility(View.VISIBLE);
-                // 加载图片URL
-                String imageUrl = "https://app.sample.example/" + mPopupInfo.getPopupContent();
-                GlideHelper.buildDefaultWithContext(mContext)
-                        .load(imageUrl)
-                        .placeholder(R.color.color_eee)
-                        .error(R.color.color_eee)
-                        .into(binding.imageTopIv);
-                binding.imageTopIv.setOnClickListener(v -> {
-                    // Confirm and dismiss both sit inside the null check, so a tap on the image
-                    // does nothing when no listener is set.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                        dismiss();
-                    }
-                });
-                // Any non-zero close type, for example 1 or 2, shows the bottom icon. Only 0 shows
-                // the middle icon.
-                if (mPopupInfo.getPopCloseType() != 0) {
-                    binding.imageBottomIv.setVisibility(View.VISIBLE);
-                    binding.imageMiddleIv.setVisibility(View.GONE);
-                } else {
-                    binding.imageBottomIv.setVisibility(View.GONE);
-                    binding.imageMiddleIv.setVisibility(View.VISIBLE);
-                }
-                setContentView(binding.getRoot());
-                break;
-            case "文字":
-                // 显示文字布局
-                binding.contentLl.setVisibility(View.VISIBLE);
-                binding.bottomLl.setVisibility(View.GONE);
-                // The text layout uses its own close button; the image close icons stay in the
-                // hidden bottom section.
-                binding.closeBtn.setOnClickListener(v -> dismiss());
-                setContentView(binding.getRoot());
-                break;
-            default:
-                break;
+        if (TYPE_IMAGE.equals(mPopupInfo.getType())) {
+            setupImageLayout(binding);
+        } else {
+            // The text type, and any type that is missing or unknown, uses the text layout so the
+            // dialog always has content and a way to close it.
+            setupTextLayout(binding);
         }
+        setContentView(binding.getRoot());
         
         // 设置dialog大小
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -109,4 +74,48 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 显示图片布局
+     */
+    private void setupImageLayout(PopupBaseBinding binding) {
+        binding.contentLl.setVisibility(View.GONE);
+        binding.bottomLl.setVisibility(View.VISIBLE);
+        binding.imageTopIv.setVisibility(View.VISIBLE);
+        // 加载图片URL
+        String imageUrl = "https://app.sample.example/" + mPopupInfo.getPopupContent();
+        GlideHelper.buildDefaultWithContext(mContext)
+                .load(imageUrl)
+                .placeholder(R.color.color_eee)
+                .error(R.color.color_eee)
+                .into(binding.imageTopIv);
+        binding.imageTopIv.setOnClickListener(v -> {
+            // Confirm and dismiss both sit inside the null check, so a tap on the image
+            // does nothing when no listener is set.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+                dismiss();
+            }
+        });
+        // Any non-zero close type, for example 1 or 2, shows the bottom icon. Only 0 shows
+        // the middle icon.
+        if (mPopupInfo.getPopCloseType() != 0) {
+            binding.imageBottomIv.setVisibility(View.VISIBLE);
+            binding.imageMiddleIv.setVisibility(View.GONE);
+        } else {
+            binding.imageBottomIv.setVisibility(View.GONE);
+            binding.imageMiddleIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示文字布局
+     */
+    private void setupTextLayout(PopupBaseBinding binding) {
+        binding.contentLl.setVisibility(View.VISIBLE);
+        binding.bottomLl.setVisibility(View.GONE);
+        // The text layout uses its own close button; the image close icons stay in the
+        // hidden bottom section.
+        binding.closeBtn.setOnClickListener(v -> dismiss());
+    }
 }
